The foundation rules test covers each rule with a single scenario and shares one stand-in server across the whole class. Because publishing an update on that server can never be undone, any second download test would make the "no update published" check depend on the order JUnit happens to run the methods in. Whether a newer download replaces a file left by an earlier one is never checked. The pool and reply-parsing rules are also only half pinned. The suite should give each test a fresh server and cover these rules with focused cases that stand on their own.

The class starts one StandInServer in a static @BeforeClass method and stops it in @AfterClass, so every test method shares the same server state. Today only one method touches that state. It calls server.game.publishUpdate(2, "新版本", 100000) halfway through, after it has checked that a download with nothing published reports start and then fail. Its correctness depends on doing these two things in that order inside one method.

That is why the download coverage is stuck in one long method. As soon as I want a second download scenario in its own test, it also has to publish an update. JUnit 4 runs methods in an order that is stable but not the source order. If the new method ran first, the shared server would already hold version 2 when the failure case ran. That case would then record "[start, complete]" instead of "[start, fail]", and the test would fail for reasons unrelated to the task. A per-test server removes the dependency. I switch the fixture to a non-static field with @Before and @After, calling StandInServer.start() and server.stop() exactly as the class already does. Starting a server per test probably costs a little time, but this class is small.

I considered fixing the method order instead, or keeping the class-wide server and making every publishing test run after the failure case. Both keep the hidden coupling and break the moment someone adds a test. Another option is an "unpublish" call on the stand-in game, but the class calls no such thing, and I should not assume one exists. The header comment says the server "runs for the whole class", which will no longer be true, so it has to be rewritten to describe the per-test server. The imports change from AfterClass and BeforeClass to After and Before.

With isolation in place, I can split the download method into focused tests. The first downloads with nothing published. It keeps the "[start, fail]" expectation and adds one check: a failed download must never have reported 100 percent. The second publishes version 2 and downloads. It expects "[start, complete]", checks the progress reports, and compares the file at dest byte for byte with server.game.apk(), as the present method does. No existing check is dropped. Each one moves into the test where it belongs.

The third download test covers a real gap. The present method downloads into dest exactly once after an update is published, so nothing checks what happens when an earlier download's file is already there. An updater hits that case whenever a user skips a version. The new test publishes version 2 and downloads it. It then publishes version 3 with a smaller last argument, 50000 instead of 100000, which is probably the package size, and downloads again into the same dest. If the task overwrote without truncating, the file would keep the old length, and assertArrayEquals against server.game.apk() would fail on the length. If it truncates or replaces the file properly, the bytes match. The comparison is against whatever apk() returns after the second publish, so the assertion holds even if that argument turns out to mean something else. Only the comment's claim about size would then be loose, so I word it carefully.

To keep those three tests short, I add two private static helpers next to RecordingDownload. dest() returns the cache-dir file, as the present method builds it. download(dest) builds a RecordingDownload, runs an LDDownloadFileTask directly through run(), and returns the recorder. The URL becomes a constant built from "http://game.api.example" and GameEndpoints.DOWNLOAD_PATH, the same expression the present method uses. Calling run() directly rather than on a thread stays as it is, so the recorded events are in place when asserted.

The progress check today takes the last reported value and the size of the list: the last must be 100 and there must be more than one report. That says nothing about a reading jumping backwards or going past 100 midway. I move the check into a method on RecordingDownload that keeps both existing assertions. It also checks that every percentage lies between 0 and 100 and that no percentage is lower than the one before it. For a sequence such as 10, 40, 100, the present and new checks both pass. For 10, 60, 30, 100, the present check passes, because the last value is 100 and there are four reports, while the new one fails at 30. Both the second and third download tests use this method.

The pool test's comment says addAction starts the action at once, but it asserts runs only for done. I assert running.runs equal to 1 too, and reword the comment to say "for both". After the two release calls, I also assert that both run counts are still 1. Release should cancel, not start anything again, and a pool that re-ran actions on release would otherwise pass today.

The pool test covers only two actions, with the completed one added first. I add a test with three actions in which the last and first complete, in that order, and the middle one is still running when release is called. The expectation follows directly from the rule the class already states: the finished actions get zero cancels and the running one exactly one. This catches a pool that tracks completion by position or only ever looks at the most recent action. A second new test completes every action before release and expects no cancels at all. That is the boundary where nothing is left running.

For LDJsonHelper, the existing test checks getCode and getFailMsg only on separate replies. A real failed login reply carries both. I add a test with one reply holding code -98 and the percent-encoded msg the class already uses. It checks that getCode gives -98 and getFailMsg gives the decoded "密码错误" from the same string. I also check that a msg with nothing to decode, "timeout", comes back unchanged, since URL-decoding plain letters is the identity.

The existing test shows that formatSpecialJson makes a reply with a byte-order mark and trailing whitespace valid. It does not show that the cleaned text still reads as code 1. I assert getCode of that same formatted string equals 1. The comment "returns 0 for text that is not JSON" has a single example, "not json". I add "<html>" and "502 Bad Gateway", both already used elsewhere in the class as non-JSON inputs, and expect 0 for each.

I leave some things alone on purpose. I do not assert isValid for a code -98 reply: the class states only that code 1 is valid and code 0 is not, and whether other codes count is not a rule I can read from these lines. I also do not pass null to getCode or getFailMsg, because only isValid is shown accepting null.

Most of the surrounding code keeps its shape. CountingAction does not change, and RecordingDownload keeps its callbacks and lists. It only gains the progress check, which uses the statically imported assertions the class already has. The only other files the class uses are LDAction, LDActionDelegate, LDActionPool, LDJsonHelper, LDDownloadFileDelegate, LDDownloadFileTask, StandInServer and GameEndpoints, all called in the same way as now. No production code changes, and every assertion the present class makes survives in one of the new methods. The old download method's name disappears, but it is a test method and nothing calls it.

@@ -1,8 +1,8 @@
 /*
  * Pins down rules of the foundation library: how LDActionPool starts and cancels actions, how
  * LDJsonHelper reads a server reply by its code and message, and how LDDownloadFileTask reports a
- * download. A StandInServer runs for the whole class and serves the file that the download test
- * fetches.
+ * download and replaces the file it writes. Each test gets its own StandInServer, so an update
+ * published by one download test is never seen by another, whatever order the tests run in.
  */
 package co.jaldera.foundation.utils;
 
@@ -18,8 +18,8 @@
 import co.jaldera.foundation.utils.net.LDDownloadFileDelegate;
 import co.jaldera.foundation.utils.net.LDDownloadFileTask;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundationRulesTest {
 
-	private static StandInServer server;
-
-	@BeforeClass
-	public static void startServer() {
+	private StandInServer server;
+
+	@Before
+	public void startServer() {
 		server = StandInServer.start();
 	}
 
-	@AfterClass
-	public static void stopServer() {
+	@After
+	public void stopServer() {
 		server.stop();
 	}
 
@@ -76,8 +76,9 @@
 		CountingAction running = new CountingAction();
 		pool.addAction(done);
 		pool.addAction(running);
-		// addAction starts the action at once, so runs is already 1.
+		// addAction starts the action at once, so runs is already 1 for both.
 		assertEquals(1, done.runs);
+		assertEquals(1, running.runs);
 
 		// Completing twice and releasing twice check that duplicates are harmless: the completed
 		// action is never cancelled, and the running one is cancelled exactly once.
@@ -88,6 +89,45 @@
 
 		assertEquals(0, done.cancels);
 		assertEquals(1, running.cancels);
+		// Releasing cancels; it never starts an action a second time.
+		assertEquals(1, done.runs);
+		assertEquals(1, running.runs);
+	}
+
+	@Test
+	public void releaseCancelsEveryRunningActionAndNoFinishedOne() {
+		LDActionPool pool = LDActionPool.allocPool();
+		CountingAction first = new CountingAction();
+		CountingAction middle = new CountingAction();
+		CountingAction last = new CountingAction();
+		pool.addAction(first);
+		pool.addAction(middle);
+		pool.addAction(last);
+
+		// Actions finish out of the order they were added in; only the one still running when the
+		// pool is released is cancelled.
+		last.dispatchOnExecuteCompleteEvent();
+		first.dispatchOnExecuteCompleteEvent();
+		pool.release();
+
+		assertEquals(0, first.cancels);
+		assertEquals(1, middle.cancels);
+		assertEquals(0, last.cancels);
+	}
+
+	@Test
+	public void releasingAPoolWhoseActionsAllFinishedCancelsNothing() {
+		LDActionPool pool = LDActionPool.allocPool();
+		CountingAction one = new CountingAction();
+		CountingAction two = new CountingAction();
+		pool.addAction(one);
+		pool.addAction(two);
+		two.dispatchOnExecuteCompleteEvent();
+		one.dispatchOnExecuteCompleteEvent();
+		pool.release();
+
+		assertEquals(0, one.cancels);
+		assertEquals(0, two.cancels);
 	}
 
 	@Test
@@ -108,6 +148,19 @@
 		assertEquals("未知错误，请稍后再试", LDJsonHelper.getFailMsg("502 Bad Gateway"));
 	}
 
+	@Test
+	public void aFailedReplyGivesBothItsCodeAndItsMessage() {
+		String reply = "{\"code\":-98,\"msg\":\"%E5%AF%86%E7%A0%81%E9%94%99%E8%AF%AF\"}";
+		assertEquals(-98, LDJsonHelper.getCode(reply));
+		assertEquals("密码错误", LDJsonHelper.getFailMsg(reply));
+		// A message with nothing to decode comes back as it stands.
+		assertEquals("timeout", LDJsonHelper.getFailMsg("{\"code\":0,\"msg\":\"timeout\"}"));
+		// Cleaning a reply keeps its code, and other text that is not JSON also reads as code 0.
+		assertEquals(1, LDJsonHelper.getCode(LDJsonHelper.formatSpecialJson("\uFEFF {\"code\":1,\"uuid\":\"7\"}\n")));
+		assertEquals(0, LDJsonHelper.getCode("<html>"));
+		assertEquals(0, LDJsonHelper.getCode("502 Bad Gateway"));
+	}
+
 	/**
 	 * Records the callbacks in order in events, and every reported percentage in progress.
 	 */
@@ -134,28 +187,70 @@
 		public void onFail() {
 			events.add("fail");
 		}
-	}
-
-	@Test
-	public void aDownloadReportsItsProgressAndItsFailure() throws Exception {
-		File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
-		String url = "http://game.api.example" + GameEndpoints.DOWNLOAD_PATH;
-
-		RecordingDownload missing = new RecordingDownload();
-		// run is called directly rather than on a thread, so the events are in place when
-		// asserted; with no update published, the task reports start and then fail.
-		new LDDownloadFileTask(RuntimeEnvironment.getApplication(), url, dest, missing, null).run();
+
+		/**
+		 * Every percentage lies between 0 and 100 and never falls; more than one report, the last
+		 * being 100, shows that progress is reported along the way.
+		 */
+		void assertProgressRisesTo100() {
+			assertTrue(progress.size() > 1);
+			int previous = 0;
+			for (int percent : progress) {
+				assertTrue(percent >= previous);
+				assertTrue(percent <= 100);
+				previous = percent;
+			}
+			assertEquals(100, (int) progress.get(progress.size() - 1));
+		}
+	}
+
+	private static final String DOWNLOAD_URL = "http://game.api.example" + GameEndpoints.DOWNLOAD_PATH;
+
+	private static File dest() {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
+	}
+
+	/**
+	 * Calls run directly rather than on a thread, so the events are in place when asserted.
+	 */
+	private static RecordingDownload download(File dest) {
+		RecordingDownload recorder = new RecordingDownload();
+		new LDDownloadFileTask(RuntimeEnvironment.getApplication(), DOWNLOAD_URL, dest, recorder, null).run();
+		return recorder;
+	}
+
+	@Test
+	public void aDownloadWithNoUpdatePublishedReportsStartThenFail() {
+		RecordingDownload missing = download(dest());
 		assertEquals("[start, fail]", missing.events.toString());
-
-		// Once an update is published, the same URL serves server.game.apk(), and the file at dest
+		// A failed download never claims to have finished.
+		assertFalse(missing.progress.contains(100));
+	}
+
+	@Test
+	public void aDownloadReportsItsProgressAndWritesTheUpdate() throws Exception {
+		// Once an update is published, the URL serves server.game.apk(), and the file at dest
 		// must match it byte for byte.
+		File dest = dest();
 		server.game.publishUpdate(2, "新版本", 100000);
-		RecordingDownload download = new RecordingDownload();
-		new LDDownloadFileTask(RuntimeEnvironment.getApplication(), url, dest, download, null).run();
+		RecordingDownload download = download(dest);
 		assertEquals("[start, complete]", download.events.toString());
-		assertEquals(100, (int) download.progress.get(download.progress.size() - 1));
-		// More than one report, the last being 100, shows that progress is reported along the way.
-		assertTrue(download.progress.size() > 1);
+		download.assertProgressRisesTo100();
 		assertArrayEquals(server.game.apk(), Files.readAllBytes(dest.toPath()));
 	}
+
+	@Test
+	public void aNewerUpdateReplacesTheFileLeftByAnEarlierDownload() throws Exception {
+		File dest = dest();
+		server.game.publishUpdate(2, "新版本", 100000);
+		assertEquals("[start, complete]", download(dest).events.toString());
+
+		// The newer update is published with a smaller size, so any bytes of the old file left
+		// past its end would show in the comparison.
+		server.game.publishUpdate(3, "新版本", 50000);
+		RecordingDownload newer = download(dest);
+		assertEquals("[start, complete]", newer.events.toString());
+		newer.assertProgressRisesTo100();
+		assertArrayEquals(server.game.apk(), Files.readAllBytes(dest.toPath()));
+	}
 }
